The forgot-password form always opens with an empty email field and the keyboard up, even when the screen that opens it already knows the address. People who have just typed their email, or who are signed in, must type it again and may mistype it.

Let an opener supply the address, either as a starting value the user can change or as a fixed one they only confirm. A fixed address needs no keyboard. A fixed address that is blank or malformed must stay editable, so nobody gets stuck. Opening the form without an address must work as it does today.

The form has exactly one input, and today it can only start blank. The fragment holds its toolbar views, the text layout and the email field, and none of its fields represents an address known in advance. When the view is configured, the error state is cleared, the listeners are attached and the keyboard is opened on the email field. Nothing in that sequence puts text into the field, so the user always begins from nothing.

The need follows from how the screen is reached. The sign-in, change-password and password-update screens each open it by constructing the fragment with no arguments. A person on the sign-in screen has probably just typed an email there, and a person changing a password is probably signed in to a known account. In both cases the address exists and gets thrown away at the moment of navigation, and retyping it is an opportunity for a typo in the one value this form depends on.

Those two situations want different behaviour. A half-remembered address from a sign-in attempt should be a starting point that can be corrected. The address of an account the user is already in should be shown for confirmation, because changing it there makes no sense. I therefore want two ways of opening the form, each with a name that says which it is, instead of a single method with a bare boolean whose meaning is lost at the call site.

The address has to travel in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the public no-argument constructor, and a value held only in a field would be gone afterwards. Arguments are restored with the fragment, so a form that opened with a fixed address is still fixed after recreation. This also means I add no constructor, and the three existing callers keep compiling and keep getting the blank form.

Reading the arguments belongs in onCreate, which already runs once per instance and before the view is built. The existing Javadoc there explains why the screen view is logged at that point, and the known address fits the same reasoning: it is a property of the instance and not of one particular view. The comment needs a sentence about it so that it still describes everything the method does. The two analytics calls keep their arguments, and the address is not handed to either of them.

I trim the supplied value on the way in. The form already works on the trimmed email when it submits, according to the file's own description, so showing stray blanks in the field would only be untidy. A null is treated as blank. That lets an opener pass along whatever its own field holds without checking it first, and the worst outcome is the form as it appears now.

The delicate case is a fixed address that is not usable. If the field were locked around a malformed value, the submit check would reject it and the user would have no means of correcting it. So the fixed request is honoured only when the trimmed value is non-empty and passes GeneralUtils.checkEmail, the same format check the submit path relies on. Otherwise the form falls back to the editable version, with whatever text was supplied still there to be repaired.

Take two inputs. With a well-formed address that has a blank at each end, the present form has no way to receive it and the field starts empty with the keyboard opening. Under the new lines, the fixed variant shows the address without the blanks, disables the field and leaves the keyboard alone, while the editable variant shows the same text with the cursor at its end and opens the keyboard. With the malformed value "  abc  " passed as fixed, the trimmed text is "abc", the format check should refuse it, and the form shows "abc" in an enabled field with the cursor at position 3 and the keyboard on its way up.

The text goes into the field directly after the error state is cleared and before the listeners are attached. The text watcher exists to clear the email error on each edit, and filling the field is not an edit by the user, so there is no reason to send it through there. Placing the cursor at the end matters because setting text on an edit field does not by itself leave the cursor where someone would continue typing. I take the length from the field and not from the supplied string, in case an input filter shortens it.

Rebuilding the view needs some thought, since the fill happens each time the view is configured. When a user edits a suggested address, moves on and then returns, the platform restores the saved text of the edit field after onCreateView has finished, so their version should replace the suggestion, including when they cleared it. This relies on the field keeping the usual saved-state behaviour, which is probably so but worth confirming on a device. For a fixed address the restored text is identical, and the disabled state is applied again with every new view.

For locking I disable the email field together with its surrounding text layout, so that the label and the input look alike. Making the field merely non-focusable would prevent typing too, but it would still look like something that can be changed. Replacing it with a plain text view would require a layout change and a second source for the address at submit time. With a disabled field, the submit path goes on reading the same view as before.

The keyboard call becomes conditional. Opening a keyboard for a field that accepts no input would only cover part of the form, and the main button is all the user needs. When the field is editable, including one that starts with a suggestion, the keyboard still opens as soon as the view is configured. I considered keeping it closed for a suggestion that already looks valid, but that would give editable forms two different openings, and the Done action is a quick way to accept a suggestion anyway.

Submission itself needs no change. The checks, their order and the request stay as they are, and a fixed address has already passed the emptiness and format conditions by the time the button is pressed. The file's opening comment describes the flow from onCreate to the request, so it should also mention that an address may arrive with the fragment. Having the existing screens supply one is a separate step for each of them.

Tests should pin the no-argument form first: empty text, enabled field, keyboard requested. Then come the editable variant with a trimmed address, the fixed variant with a valid one, and the fixed variant given null, blanks only and a malformed value, all three of which must leave the field enabled. One more case should recreate the fragment from its saved state and check that a fixed address is still shown and still locked, since that is the reason for carrying it in the arguments.

@@ -5,6 +5,9 @@
  * the toolbar and listeners in config. The main button and the keyboard's Done action both call
  * processResetPW, which checks the trimmed email for emptiness, format and network access before
  * calling WebServiceModel.
+ *
+ * An opener that already knows the address can pass it through one of the factory methods, either
+ * as a suggestion or as a fixed value. onCreate reads it and config puts it in the email field.
  */
 package com.jaldara.revamp.ui.account;
 
@@ -41,11 +44,54 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class ForgotPWFragment extends BaseFragment {
+    // argument keys, written only by the factory methods below
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_EMAIL_FIXED = "arg_email_fixed";
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View topToolbar;
     // main
     private TextInputLayout tilEmail;
     private CustomEditText etEmail;
+    // address supplied by the opener, trimmed; empty when there is none
+    private String knownEmail = "";
+    // true only when the opener asked for a fixed address and that address is usable
+    private boolean emailFixed = false;
+
+
+    /**
+     * Opens the form with an address already filled in that the user can still change, for example
+     * one typed on the previous screen.
+     *
+     * @param email the address to start with; null or blank gives the empty form
+     */
+    public static ForgotPWFragment newInstanceWithSuggestedEmail(String email) {
+        return createWithEmail(email, false);
+    }
+
+    /**
+     * Opens the form with an address that the user only confirms, for example that of the account
+     * already signed in. If the address is blank or malformed the field stays editable, so that
+     * the form can still be completed.
+     *
+     * @param email the address to send the reset message to
+     */
+    public static ForgotPWFragment newInstanceWithFixedEmail(String email) {
+        return createWithEmail(email, true);
+    }
+
+    /**
+     * Passes the address as fragment arguments, so that it is still there when the system recreates
+     * the fragment through its no-argument constructor.
+     */
+    private static ForgotPWFragment createWithEmail(String email, boolean fixed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_EMAIL_FIXED, fixed);
+        ForgotPWFragment fragment = new ForgotPWFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,11 +107,13 @@
 
     /**
      * Runs once per fragment instance, so the screen view is logged on creation and not again each
-     * time the view is rebuilt.
+     * time the view is rebuilt. The address supplied by the opener is read here too, before any
+     * view needs it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readKnownEmail();
         GAManager.sendScreenView(StarbucksApplication.getInstance(), "SignIn_Forgot Password");
         FAManager.sendScreenView(getActivity(), "SignIn_Forgot Password");
     }
@@ -105,6 +153,22 @@
     }
 
 
+    /**
+     * Takes the address and its mode from the arguments. A fixed address is accepted only if it
+     * would pass the input checks on submit; otherwise the user could neither send nor correct it.
+     */
+    private void readKnownEmail() {
+        Bundle args = getArguments();
+        // Without arguments the form starts empty and editable.
+        if (args == null) return;
+
+        String email = args.getString(ARG_EMAIL);
+        knownEmail = email == null ? "" : email.trim();
+        emailFixed = args.getBoolean(ARG_EMAIL_FIXED, false)
+                && !TextUtils.isEmpty(knownEmail)
+                && GeneralUtils.checkEmail(knownEmail);
+    }
+
     private void findView(View v) {
         tilEmail = (TextInputLayout) v.findViewById(R.id.til_forgot_pw_email);
         etEmail = (CustomEditText) v.findViewById(R.id.et_forgot_pw_email);
@@ -122,6 +186,9 @@
         // Starts the email field with no error and with its error area disabled.
         tilEmail.setError(null);
         tilEmail.setErrorEnabled(false);
+
+        // Done before the listeners are attached, since this is not an edit by the user.
+        fillKnownEmail();
 
         // Only IME_ACTION_DONE is consumed; returning false for other actions lets the editor
         // handle them normally.
@@ -154,8 +221,30 @@
                 GlobalClass.textInputLayoutCancelError(etEmail, tilEmail);
             }
         });
-        // Opens the keyboard on the email field as soon as the view is configured.
-        GeneralUtils.showKeyboardWithDelay(getActivity(), etEmail);
+        // Opens the keyboard on the email field as soon as the view is configured, unless the
+        // address is fixed and there is nothing to type.
+        if (!emailFixed) {
+            GeneralUtils.showKeyboardWithDelay(getActivity(), etEmail);
+        }
+    }
+
+    /**
+     * Puts the address supplied by the opener in the email field and locks the field if that
+     * address is fixed. Runs for every new view; text that the user had changed is restored by the
+     * system afterwards and replaces the suggestion.
+     */
+    private void fillKnownEmail() {
+        if (TextUtils.isEmpty(knownEmail)) return;
+
+        etEmail.setText(knownEmail);
+        // Leaves the cursor where the user would go on typing.
+        etEmail.setSelection(etEmail.getText().length());
+
+        if (emailFixed) {
+            // The layout is disabled as well, so that the label matches the field.
+            tilEmail.setEnabled(false);
+            etEmail.setEnabled(false);
+        }
     }
 
     /**
